Subscriber stats decode and encode silently. A payload with no "active" or "churned" count comes back as zero, and nothing says whether that zero was real or filled in. A repeated element quietly overwrites the earlier value. When an unknown element index arrives, the only trace is a bare index in the exception. On the way out, zero counts may be dropped with no record of which ones.

The serializer should report these cases at sensible log levels, naming the fields involved. Decoded values, the written output and the exceptions thrown must stay exactly as they are today.

The serializer handles three optional ints: total, active and churned, at indexes 0 to 2. While decoding, each one it reads sets a bit in `seenMask`, and the mask goes to the `SubscriberStatsDto` constructor along with the values. For any field whose bit is missing, that constructor picks 0. While encoding, each field is written only when `output.w(desc)` returns true or the value is non-zero. All of this is correct, but none of it leaves a trace. A zero that was read from the input and a zero that was filled in look the same once decoding finishes. When an index repeats, the later `input.i` call overwrites the earlier value with no sign that it happened. An index outside -1 to 2 raises `UnknownFieldException(index)`, which carries only the number, not which fields had already been read. On the write side there is no way to tell which counts were left out.

The file uses no logging library, so I'll use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and no new dependency. The logger is a private static field named after the class, so anyone diagnosing a payload can turn it up on its own. I declare it before the static block that builds `INSTANCE` and the descriptor. Static initialisers run in textual order, so the logger and a small name table exist before anything else in the class could use them.

To name fields in messages I need index-to-name lookup. The descriptor type is external and its accessor names are not ones this file already calls, so I won't depend on them. Instead I add a private `FIELD_NAMES` array in index order: "total", "active", "churned". These are the same strings the static block passes to `addElement`. I leave that block untouched so the descriptor keeps being built exactly as before. A private helper, `describeMask`, turns a bit mask into a comma-separated list of those names, or "none" when the mask is empty. Decoding and encoding both use it.

In `deserialize` there are three signals. First, right after `input.d(desc)` returns an index from 0 to 2, I check whether that bit is already set in `seenMask`. If it is, I log at FINE that the element appeared more than once and the last value is kept. That is what the existing assignments already do, so I only report it. The `index >= 0` bound keeps the -1 end marker out of the check. Second, just before the `UnknownFieldException` is thrown, I log a WARNING with the index and the fields read so far. The exception itself stays `new UnknownFieldException(index)`, because callers may rely on its message and its type. Third, after `input.h(desc)`, I compute `~seenMask & 7`. If any bit is left, I log at FINE which fields were absent and will be 0.

In `serialize` I'd like to read `output.w(desc)` once and reuse the result. I won't, because that would change how many times the encoder is asked, and the encoder may count or vary those calls. So each `if` keeps its condition exactly as it is, and gains an `else` that sets a bit in a local `omittedMask`. Before `output.v(desc)`, if that mask is non-zero and FINE is enabled, one line names the zero counts that were left out. The order of `m` calls, their arguments and the call to `v` all stay the same. The comment about argument order is still accurate and stays where it is.

Levels and cost matter, because this serializer probably runs on every stats payload. A missing field and an omitted zero are routine under the current format, so they go at FINE behind `isLoggable`, and nothing is concatenated when FINE is off. An unknown index is a real fault that ends the decode with an exception, so WARNING fits. A repeated index is unusual but harmless, so FINE is enough, and it only builds a string when it actually happens.

Two worked cases. Take an input holding only total = 5. Today the loop reads index 0, sets `seenMask` to 1, hits -1, and builds a DTO with total 5 and zeros for the rest, silently. With the new lines the result is identical, and at FINE the log reads "SubscriberStatsDto: no value for active, churned, using 0". Now take an input with total, then index 3. Today that throws `UnknownFieldException(3)`. Afterwards the same exception is thrown, preceded by a warning saying element index 3 is unknown after reading total. Encoding a DTO of (5, 0, 0) with `output.w` returning false still writes only `m(0, 5, desc)`. The new FINE line names "active, churned" as left out.

Tests should attach a handler to the logger named after the class and set it to FINE. They should then assert on these records: a missing-field record for a partial input, none for a complete input, a duplicate record when index 1 arrives twice, and a WARNING followed by the unchanged exception for index 3. They should also check that the encoder sees the same `w`, `m` and `v` calls in the same order as now, and that decoded values don't change.

Nothing else changes. The `Companion` accessor still returns `INSTANCE`, the descriptor and child serializers are the same, and the wire format is unchanged, so stored or transmitted stats read back the same way.

@@ -6,11 +6,16 @@
  */
 package app.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SubscriberStatsDtoSerializer implements R6.GeneratedSerializer {
     public static final SubscriberStatsDtoSerializer INSTANCE;
     private static final P6.SerialDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(SubscriberStatsDtoSerializer.class.getName());
+    // Element names by index, matching the order they are added to the descriptor below.
+    private static final String[] FIELD_NAMES = {"total", "active", "churned"};
 
     static {
         SubscriberStatsDtoSerializer serializer = new SubscriberStatsDtoSerializer();
@@ -20,6 +25,20 @@
         generatedDescriptor.addElement("active", true);
         generatedDescriptor.addElement("churned", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Lists the field names whose bits are set in mask, or "none" if no bit is set.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -39,6 +58,9 @@
         int active = 0;
         while (reading != 0) {
             int index = input.d(desc);
+            if (index >= 0 && index < FIELD_NAMES.length && (seenMask & (1 << index)) != 0) {
+                LOG.fine("SubscriberStatsDto: element " + FIELD_NAMES[index] + " appears more than once, keeping the last value");
+            }
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
@@ -50,6 +72,7 @@
             } else {
                 // Any index outside -1 to 2 throws UnknownFieldException.
                 if (index != 2) {
+                    LOG.warning("SubscriberStatsDto: unknown element index " + index + " after reading " + describeMask(seenMask));
                     throw new UnknownFieldException(index);
                 }
                 churned = input.i(desc, 2);
@@ -57,6 +80,10 @@
             }
         }
         input.h(desc);
+        int missingMask = ~seenMask & 7;
+        if (missingMask != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SubscriberStatsDto: no value for " + describeMask(missingMask) + ", using 0");
+        }
         return new SubscriberStatsDto(seenMask, total, active, churned);
     }
 
@@ -72,14 +99,24 @@
         T6.B_2 output = encoder.a(desc);
         // Here the index comes before the value and the descriptor last, unlike the
         // descriptor-first order of the string and boolean writes in the other serializers.
+        int omittedMask = 0;
         if (output.w(desc) || subscriberStatsDto.total != 0) {
             output.m(0, subscriberStatsDto.total, desc);
+        } else {
+            omittedMask |= 1;
         }
         if (output.w(desc) || subscriberStatsDto.active != 0) {
             output.m(1, subscriberStatsDto.active, desc);
+        } else {
+            omittedMask |= 2;
         }
         if (output.w(desc) || subscriberStatsDto.churned != 0) {
             output.m(2, subscriberStatsDto.churned, desc);
+        } else {
+            omittedMask |= 4;
+        }
+        if (omittedMask != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SubscriberStatsDto: left out zero " + describeMask(omittedMask));
         }
         output.v(desc);
     }
